The real-estate area row on the loan form shows "城市数据解析失败" whenever the city data is not ready, including while it is still loading. A load that really fails is never tried again while the screen is open. A province with no cities listed can break the load, or break the picker when it is confirmed. Users should see a loading message while data is loading and the failure message only after a failure, and tapping the row after a failure should also start another load. A province without cities should be selectable and show just its name.

The row click for the real-estate area has only two outcomes today: if isLoaded is true the picker opens, otherwise the toast says "城市数据解析失败". But isLoaded starts as false and turns true only when the handler receives MSG_LOAD_SUCCESS, so "not finished yet" and "finished badly" look the same to the click. A user who taps quickly after the screen opens is told that parsing failed while the worker may still be halfway through the file. The message is simply untrue in that case, and it suggests giving up on something that may work a moment later.

The other half of the problem is that a real failure is never announced. At the end of initJsonData a message is sent only when the province list is not empty; when it is empty, the method just returns. The handler therefore has nothing to react to, and the thread field still points at the finished worker. Because MSG_LOAD_DATA starts a worker only when thread is null, sending it again would do nothing. Once a load has failed, the row stays dead until the activity is recreated.

So I need three distinguishable states rather than two. isLoaded already covers success. I add MSG_LOAD_FAILED and an isLoadFailed flag; when both flags are false, the load is still running. I considered using thread == null as the sign of failure, which would save a field, but it would also be true before the first MSG_LOAD_DATA is handled, and it would make the click depend on a detail of how the worker is kept. A named flag reads better at the click.

On MSG_LOAD_FAILED the handler sets thread back to null and raises isLoadFailed. On MSG_LOAD_DATA, inside the existing null check, it lowers isLoadFailed before creating the new worker. Both flags and the thread reference are touched only in handler messages and the click, which run on the activity's own thread, so no locking is needed. After success the thread reference stays set, which means a late or duplicate MSG_LOAD_DATA cannot start a pointless second parse over good data.

The click then becomes a three-way choice. Loaded opens the picker as now. Failed shows the same "城市数据解析失败" text as now and sends MSG_LOAD_DATA. Anything else shows a new message saying the data is loading and to try again later. I keep the failure wording untouched because in that branch it is finally accurate. Starting the retry from the tap, rather than looping automatically, avoids reparsing a broken file over and over behind the user's back.

I am realistic about what the retry buys. If province.json itself is malformed, every attempt fails and each tap after a failed attempt shows the failure message again, which is honest. If the read failed in passing, for instance under memory pressure, the next attempt can succeed and the row recovers without leaving the form.

Allowing a second run exposes a problem in how initJsonData fills its results. It assigns options1CityItems at the start and appends to options2CityItems and options3CityItems inside the loop. With a single run that is harmless. With a retry after a run that stopped partway, the second and third columns would already hold entries, and the new ones would land behind them, so position i in the first column would no longer match position i in the others. The user would then choose one province and see another one's cities.

For that reason the method now builds all three columns in local lists and assigns the fields only after the loop has completed. A failed attempt leaves the fields as they were. Clearing the lists at the start of each run would also restore alignment, but it would leave half-filled lists around after a failure, and building first and publishing last is the simpler thing to reason about. The assignments happen on the worker before it sends MSG_LOAD_SUCCESS, and the click goes to the picker only after that message has been handled, so the ordering between threads is the same as today.

The province loop has its own gap. For a city whose area list is null or empty, the code deliberately adds one empty string so that the third column always has something at index 0. Nothing equivalent exists one level up. If getCityList() is null, calling size() on it throws on the worker thread, where nothing in these lines catches it. If the list is empty, the province gets an empty second column and an empty third one, and the load is still reported as successful.

Take a first province P with an empty city list. Under the present lines its second column is [] and its third is []. When the user confirms P, the listener evaluates options2CityItems.get(0).get(options2); no position is valid in an empty list, so even position 0 throws an index error. Under the new lines the columns are [""] and [[""]], and positions 0, 0, 0 give P's picker text followed by two empty strings, so the label reads just P. With a null city list, the present lines stop at size() with a NullPointerException, while the new ones give the same [""] and [[""]].

For an ordinary province the result should not change, and it does not. A province with city c1 holding areas A and B and city c2 holding none yields [c1, c2] in the second column and [[A, B], [""]] in the third, before and after. The inner loop keeps the same logic; it only sits one level deeper, in the branch for provinces that have cities.

Other bad data can still throw, for example a null entry inside a city list. Rather than guarding every level, I let run catch any exception from initJsonData, print it, and report failure. This matters more now than before: with a separate loading state, every worker has to end with one message or the other, or the row would claim to be loading forever. Having initJsonData return a boolean puts that decision in one place, so the message is sent from run whatever path the method took. Catching and printing is coarse, but the user gets the failure toast and a way to try again.

Two quick taps after a failure can queue MSG_LOAD_DATA twice. Usually the second one finds thread already set and is ignored. If the first retry has already failed by then, the second starts one more attempt, which is harmless because nothing partial survives. The activities that open this form, MortgageHomeActivity and SmallManagementLoanActivity, build a plain intent for this class and need no change. What the picker writes into its label for complete data is also unaffected.

Tests should pin the state changes and the column shapes. With a reader that yields nothing, a tap after the load shows the failure text and a following good load opens the picker; a tap before any result shows the loading text. A null and an empty city list should each produce a single empty city with a single empty area. A run that throws after the first province, followed by a good one, should leave all three columns with equal length, since that is the alignment the picker relies on.

@@ -102,23 +102,29 @@
     /**
      * Province, city and area columns for the real-estate picker, built by initJsonData. Entry i
      * of options2CityItems and of options3CityItems belongs to province i, and
-     * options3CityItems.get(i).get(j) holds the areas of city j in that province.
+     * options3CityItems.get(i).get(j) holds the areas of city j in that province. A province
+     * without cities has one empty city name with one empty area.
      */
     private ArrayList<AllCityBean> options1CityItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2CityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3CityItems = new ArrayList<>();
     //数据是否加载成功
     private boolean isLoaded = false;
-
-    /**
-     * Message codes for mHandler: MSG_LOAD_DATA starts the parse thread, and MSG_LOAD_SUCCESS
-     * marks the city data ready.
+    //数据是否加载失败; while this and isLoaded are both false, the data is still loading
+    private boolean isLoadFailed = false;
+
+    /**
+     * Message codes for mHandler: MSG_LOAD_DATA starts the parse thread, MSG_LOAD_SUCCESS marks
+     * the city data ready, and MSG_LOAD_FAILED marks the attempt as failed so that it can be
+     * repeated.
      */
     private static final int MSG_LOAD_DATA = 0X0001;
     private static final int MSG_LOAD_SUCCESS = 0X0002;
+    private static final int MSG_LOAD_FAILED = 0X0003;
     /**
      * Worker that runs initJsonData. It is kept so that a repeated MSG_LOAD_DATA does not start a
-     * second parse.
+     * second parse while one is running or after one has succeeded. A failed attempt sets it back
+     * to null.
      */
     private Thread thread;
     /**
@@ -130,7 +136,7 @@
     /**
      * Created without a Looper argument while the activity is constructed, so it is bound to that
      * thread and handles its messages there. The worker thread reports back through it with
-     * MSG_LOAD_SUCCESS.
+     * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -139,11 +145,20 @@
                 case MSG_LOAD_DATA:
                     if (thread == null) {
                         //如果已创建就不再重新创建子线程
+                        isLoadFailed = false;
 
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                // Every attempt ends with exactly one message, otherwise the row
+                                // would report loading forever.
+                                boolean loaded = false;
+                                try {
+                                    loaded = initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                mHandler.sendEmptyMessage(loaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
                             }
                         });
                         thread.start();
@@ -153,6 +168,11 @@
                     // Read by the real-estate row click; until this runs, that picker is not
                     // offered.
                     isLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Releasing the thread lets the next MSG_LOAD_DATA start a new attempt.
+                    thread = null;
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -303,45 +323,62 @@
 
     /**
      * 解析省市区数据
-     */
-    private void initJsonData() {
+     *
+     * Runs on the worker thread. The columns are built in local lists and stored in the fields
+     * only when all of them are complete, so a failed attempt leaves nothing behind that a later
+     * one would append to.
+     *
+     * @return true when the city lists are ready, false when no province was parsed
+     */
+    private boolean initJsonData() {
         // Reads province.json through GetJsonDataUtil and parses it; an unparsable file gives an
         // empty list.
         ArrayList<AllCityBean> cityBeanArrayList = parseData(new GetJsonDataUtil().getJson(this, "province.json"));
-
-        options1CityItems = cityBeanArrayList;
+        if (cityBeanArrayList.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < cityBeanArrayList.size(); i++) {
             ArrayList<String> cityBeanArrayList1 = new ArrayList<>();
             ArrayList<ArrayList<String>> area = new ArrayList<>();
 
-            for (int i1 = 0; i1 < cityBeanArrayList.get(i).getCityList().size(); i1++) {
-                String cityName = cityBeanArrayList.get(i).getCityList().get(i1).getName();
-                cityBeanArrayList1.add(cityName);
+            if (cityBeanArrayList.get(i).getCityList() == null
+                    || cityBeanArrayList.get(i).getCityList().size() == 0) {
+                // A province without cities gets one empty city with one empty area, so the second
+                // and third columns always have an entry at index 0.
                 ArrayList<String> areaBeanArrayList = new ArrayList<>();
-
-                // A city with a null or empty area list gets a single empty string, so the third
-                // column always has an entry at index 0. For example, cities [c1 with areas A and
-                // B, c2 with none] give [c1, c2] in the second column and [[A, B], [""]] in the
-                // third.
-                if (cityBeanArrayList.get(i).getCityList().get(i1).getArea() == null
-                        || cityBeanArrayList.get(i).getCityList().get(i1).getArea().size() == 0) {
-                    areaBeanArrayList.add("");
-                } else {
-                    areaBeanArrayList.addAll(cityBeanArrayList.get(i).getCityList().get(i1).getArea());
+                areaBeanArrayList.add("");
+                cityBeanArrayList1.add("");
+                area.add(areaBeanArrayList);
+            } else {
+                for (int i1 = 0; i1 < cityBeanArrayList.get(i).getCityList().size(); i1++) {
+                    String cityName = cityBeanArrayList.get(i).getCityList().get(i1).getName();
+                    cityBeanArrayList1.add(cityName);
+                    ArrayList<String> areaBeanArrayList = new ArrayList<>();
+
+                    // A city with a null or empty area list gets a single empty string. For
+                    // example, cities [c1 with areas A and B, c2 with none] give [c1, c2] in the
+                    // second column and [[A, B], [""]] in the third.
+                    if (cityBeanArrayList.get(i).getCityList().get(i1).getArea() == null
+                            || cityBeanArrayList.get(i).getCityList().get(i1).getArea().size() == 0) {
+                        areaBeanArrayList.add("");
+                    } else {
+                        areaBeanArrayList.addAll(cityBeanArrayList.get(i).getCityList().get(i1).getArea());
+                    }
+                    area.add(areaBeanArrayList);
                 }
-                area.add(areaBeanArrayList);
-            }
-            options2CityItems.add(cityBeanArrayList1);
-            options3CityItems.add(area);
-        }
-
-        // Success is reported only when at least one province was parsed. An empty result keeps
-        // isLoaded false, and the row then shows the parse-failure toast.
-        if (!cityBeanArrayList.isEmpty()) {
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-        }
-
+            }
+            cityItems.add(cityBeanArrayList1);
+            areaItems.add(area);
+        }
+
+        options1CityItems = cityBeanArrayList;
+        options2CityItems = cityItems;
+        options3CityItems = areaItems;
+        return true;
     }
 
     /**
@@ -465,12 +502,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_real_estate_area: //房产所在地区选择
-                // The picker opens only after the worker has reported success. Before that, or
-                // when parsing produced nothing, a toast is shown instead.
+                // The picker opens only after the worker has reported success. After a failure the
+                // tap shows the failure toast and starts a new attempt; while an attempt is still
+                // running, the user is only asked to wait.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    ToastUtil.showToast(this,"城市数据解析失败");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
-                    ToastUtil.showToast(this,"城市数据解析失败");
+                    ToastUtil.showToast(this,"城市数据加载中，请稍后再试");
                 }
                 break;
             case R.id.rl_loan_purpose:
@@ -913,7 +954,8 @@
 
                 // The text joins the province picker text, the city and the area with no
                 // separator. For a city without areas the area is the empty string, so only
-                // province and city appear.
+                // province and city appear. For a province without cities both are empty, so only
+                // the province appears.
                 tvRealEstateArea.setText(tx);
             }
         })
